The warm-up dialog tests cover only two of the four combinations of dialog id and login state. The id ending in 1 is checked only with a logged-in user, and the id ending in 0 only with nobody logged in. So a regression where tapping the first animation stops leading to inviting friends, or where tapping the second one skips the login screen, would go unnoticed. The logged-out case also never checks that the second animation stays hidden. Cover the missing combinations so both animations are exercised along both paths.

Today the test class opens the warm-up screen through `WarmUpActivity.showWarmUpFriend` and builds the activity from the intent that was started. It then checks two fixed scenarios. The first logs a user in by storing a `UserBen` with hiId "100001". It opens "warm_friend1_ID" and expects `lottie_animation_1` to be GONE and `lottie_animation_2` to be VISIBLE. Clicking the parent of the second animation must finish the dialog and start `FriendsTabActivity`. The second scenario logs out, opens "warm_friend0_ID", expects `lottie_animation_1` to be VISIBLE, and expects a click on its parent to start `LoginActivity`.

The gap comes from how the scenarios are paired. The dialog id decides which animation is shown. The login state decides where the tap goes. Each test fixes one value of each, so two of the four pairings are never run. Nothing confirms that the group around `lottie_animation_1` leads to inviting friends for a logged-in user. Nothing confirms that the group around `lottie_animation_2` sends a logged-out user to login. If the click handling were wired to one group only, or the login check lived in just one branch, the current tests would still pass. The logged-out test also asserts only the visible animation and never that the other one is hidden, unlike the first test.

To close the gap I add two tests that mirror the existing ones with the other dialog id. The first new test logs in, opens "warm_friend0_ID", checks that `lottie_animation_1` is VISIBLE, and taps its parent. It then expects the activity to be finishing and a `FriendsTabActivity` to have been started. The second new test logs out, opens "warm_friend1_ID", checks that animation 2 is visible and animation 1 is gone, taps the parent of animation 2, and expects `LoginActivity`. I also add the missing GONE assertion for `lottie_animation_2` in the existing logged-out test, so that it checks both animations the way the logged-in test does.

Now two tests need a logged-in user, so I move the three lines that build and store the `UserBen` into a small private helper next to `showWarmUpFriend`. The first test calls that helper, and its comment about why a hiId means logged in moves onto the helper. I considered copying the three lines into the new test instead. A shared helper keeps the "what counts as logged in" rule in one place, which matters if that rule ever changes. Logging out is already a single call to `UserManager.getInstance().logout(app)`, so it needs no helper.

The logged-in path in the new test repeats the setup the first test does before tapping: `TestSupport.bindPlayer()` and then building `HomeActivity`. The existing comments say the player binding has to come before `HomeActivity`, and that the wallet's screen sits under the dialog. The invite path probably relies on both no matter which animation was tapped, so I keep the same order. I assert `isFinishing()` in the new logged-in test because the first test shows that the invite path finishes the dialog. I expect that to hold for the other animation too, since both groups act as the dialog's "open" button.

I deliberately leave out assertions on the analytics names for the id ending in 0. The file only shows "task_dialog_invite_1_show" and "task_dialog_invite_1_link" for the id ending in 1. Guessing the strings for the other id would pin values the code may not produce. I also don't assert on `InviteFriendsViewModel.sTempEvent` in the new logged-in test. It is a static field, so a value left by the first test could make a bare not-null check pass by accident.

One comment becomes slightly wrong: the first test says the id ending in 0 is shown "in the other test". With more tests there, I reword it to say the tests below show the first animation and hide the second. That wording is also accurate now that the logged-out test checks the hidden animation.

Two examples, using the current lines. With a logged-in user and "warm_friend0_ID", nothing runs today, so a broken click on the first animation's group is never caught. Afterwards, the new test expects animation 1 VISIBLE, a finishing activity and a started `FriendsTabActivity`. With nobody logged in and "warm_friend1_ID", nothing runs today either. Afterwards, the new test expects animation 2 VISIBLE, animation 1 GONE, and `LoginActivity` as the next started activity.

Login state lives in the `UserManager` singleton, which probably survives between test methods. So every test sets that state explicitly, either through the helper or through `logout`, and none depends on running order. No production code changes, and no existing check is loosened. The existing tests keep all their assertions, and one of them gains an assertion.

@@ -38,16 +38,20 @@
         return Robolectric.buildActivity(WarmUpActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void wakeUpDialogShowsItsAnimationAndOpeningItLeadsToInvitingFriends() {
-        // A user with a hiId counts as logged in, so the tap later goes to inviting friends rather
-        // than to login.
+    // A user with a hiId counts as logged in, so a tap on the dialog goes to inviting friends
+    // rather than to login.
+    private void logInUser() {
         UserBen user = new UserBen();
         user.setHiId("100001");
         UserManager.getInstance().updateLocalUserInfo(user);
+    }
+
+    @Test
+    public void wakeUpDialogShowsItsAnimationAndOpeningItLeadsToInvitingFriends() {
+        logInUser();
         WarmUpActivity activity = showWarmUpFriend("warm_friend1_ID");
         // The id ending in 1 shows the second animation and hides the first; the id ending in 0 in
-        // the other test shows the first.
+        // the tests below shows the first and hides the second.
         assertEquals(View.GONE, activity.findViewById(R.id.lottie_animation_1).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lottie_animation_2).getVisibility());
         assertEquals("task_dialog_invite_1_show", ShadowEvent.lastName());
@@ -70,9 +74,37 @@
         UserManager.getInstance().logout(app);
         WarmUpActivity activity = showWarmUpFriend("warm_friend0_ID");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lottie_animation_1).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.lottie_animation_2).getVisibility());
 
         ((View) activity.findViewById(R.id.lottie_animation_1).getParent()).performClick();
 
         assertNotNull(TestSupport.nextStarted(LoginActivity.class));
     }
+
+    @Test
+    public void openingTheFirstAnimationWhenLoggedInLeadsToInvitingFriends() {
+        logInUser();
+        WarmUpActivity activity = showWarmUpFriend("warm_friend0_ID");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lottie_animation_1).getVisibility());
+
+        // Same setup as the first test: the player binding before HomeActivity, under the dialog.
+        TestSupport.bindPlayer();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        ((View) activity.findViewById(R.id.lottie_animation_1).getParent()).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertNotNull(TestSupport.nextStarted(FriendsTabActivity.class));
+    }
+
+    @Test
+    public void openingTheSecondAnimationWithNobodyLoggedInGoesToLogin() {
+        UserManager.getInstance().logout(app);
+        WarmUpActivity activity = showWarmUpFriend("warm_friend1_ID");
+        assertEquals(View.GONE, activity.findViewById(R.id.lottie_animation_1).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lottie_animation_2).getVisibility());
+
+        ((View) activity.findViewById(R.id.lottie_animation_2).getParent()).performClick();
+
+        assertNotNull(TestSupport.nextStarted(LoginActivity.class));
+    }
 }
